The product list remembers its selection only as a row number. When the product list is reloaded, reordered or shortened and the adapter is told about it, the filled red highlight stays on whatever product now sits at that number. If the list got shorter, getSelectedIndex keeps returning a position past the end, so a caller that reads the product at that position fails. The highlight and getSelectedIndex should follow the product the user actually chose. When that product is no longer in the list, the selection should simply be cleared.

Today the adapter keeps a single int, selectedIndex, as its whole idea of what is selected. A tap on a row's price area sets it to the row position and calls notifyDataSetChanged. getView then paints the row whose position equals selectedIndex with bg_btn_red and white text, and every other row with bg_border_red and red1 text. The field comment says this outright: the value is a position, so it stays on the same index when the list contents change. That describes the weakness rather than excusing it.

The adapter does not own a copy of its data. It keeps the List it was handed, and the activity builds it with its own productList, which it probably refills when products are loaded. So the list under the adapter can change while selectedIndex stays fixed. Nothing ties the stored number back to a product.

Take an example. Say the list holds A at 6, B at 10 and C at 30, and the user taps C, so selectedIndex becomes 2. If the list is then reordered to C, A, B and notifyDataSetChanged runs, the highlight lands on B, which the user never picked. If instead the list is reloaded with only A and B, no row is highlighted, yet getSelectedIndex still answers 2. Anyone who reads the product at that position gets an IndexOutOfBoundsException from a list of size 2.

What I want is a selection that belongs to a product and only borrows a position for drawing. So next to selectedIndex I keep a selectedItem reference. On a tap, it is set from the tapped view's tag, which getView has just set to the row's ProductVO. That is the same object the listener reads, so the adapter's idea of the chosen product and the caller's cannot differ.

The natural moment to reconcile the two is notifyDataSetChanged. The platform requires callers to invoke it after changing the data, and the adapter already calls it from the tap. I override it to line selectedIndex up with selectedItem first and then call super, so the redraw that follows already sees the corrected position. The rule is this. If the item still sits at the stored position, by identity, nothing moves. Otherwise selectedIndex becomes datas.indexOf(selectedItem), and selectedItem is refreshed to the list's own element at that index, or cleared when indexOf gives -1.

The identity check comes first for a reason. If the same instance appears twice, or ProductVO defines equals so that two entries compare equal, a plain indexOf would pull the highlight back to the first match. The user clearly tapped the second one. Trying the stored position first keeps the tapped row selected in that case.

I considered the other route the code suggests: drop selectedIndex and always compute the position with indexOf in getView and getSelectedIndex. That searches the list on every bind, loses the duplicate case above, and makes setSelectedIndex awkward, because a caller may set a position before any products exist. I also ruled out clearing the selection on every notifyDataSetChanged. That would wipe the highlight on the adapter's own tap, since the tap calls the same method.

setSelectedIndex keeps its signature and keeps storing the number as given. When the position lies inside the current list, it also records the product there. When it does not, selectedItem stays null and the position waits: the reconcile step binds it to a product once a notifyDataSetChanged finds the list long enough. A screen that preselects the first product before loading still gets that highlight after the load. Its comment needs rewriting to say this, and the field comment that promises position-based behaviour has to go, along with the class header line that says a tap stores the position.

getSelectedIndex changes in one narrow way. When the stored number is at or beyond datas.size(), it reports -1 instead of the stale number. This is the case where the old value could only crash a caller. A negative value passed to setSelectedIndex still comes back unchanged, and every in-range position is returned exactly as before. The activity only constructs the adapter and installs a click listener, so nothing it relies on moves. Its listener still receives the tapped view with the ProductVO as tag, after the redraw has been requested.

Whether a reloaded list keeps the selection depends on how ProductVO compares. If the refill creates fresh objects and ProductVO does not override equals, which is probably the case, indexOf finds nothing and the selection clears. That is the honest outcome: no row is falsely highlighted, and getSelectedIndex says -1. If ProductVO compares by content, the selection follows the equal product to its new position and adopts the new instance. Either way the highlight never points at a product the user did not choose.

Running the examples through the new lines: after tapping C in A, B, C, selectedIndex is 2 and selectedItem is C. Reordered to C, A, B, the identity check at 2 fails, indexOf gives 0, and row 0 turns red. Reloaded to A and B, indexOf gives -1, both fields clear, no row is filled, and getSelectedIndex returns -1. A tap on A in an unchanged list sets 0 and A. The notifyDataSetChanged inside the tap finds A at 0 and leaves it alone.

A test should pin down four things. First, that reordering moves the highlight with the product. Second, that removing the selected product yields -1 from getSelectedIndex. Third, that setSelectedIndex(1) on an empty list, followed by filling the list with three products and calling notifyDataSetChanged, leaves position 1 selected and tracks that product through a later reorder. Fourth, that with the same instance at positions 0 and 2, selecting 2 stays at 2 after a notify.

@@ -1,6 +1,6 @@
 /*
  * Lists ProductVO entries as hp_list_item rows with a name and a price button, and tracks one
- * selected row by position. Tapping a row's price area stores that position, asks the list to
+ * selected row. Tapping a row's price area selects that row's product, asks the list to
  * redraw so the filled red style moves to it, then passes the tapped view to the listener set
  * through setOnClickListenerImpl, if any. The tapped view carries its ProductVO as tag, so the
  * listener can read which product was chosen.
@@ -26,10 +26,16 @@
     List<ProductVO> datas;
 
     /**
-     * -1 means nothing is selected; the value is a position, so it stays on the same index if the
-     * list contents change.
+     * Position of the selected row, or -1 when nothing is selected. Whenever notifyDataSetChanged
+     * runs it is brought back in line with selectedItem, so the highlight follows the chosen
+     * product when the list is reloaded, reordered or shortened.
      */
     private int selectedIndex = -1;
+    /**
+     * The product chosen at selectedIndex, or null while nothing is selected or while a position
+     * given to setSelectedIndex is not yet covered by the list.
+     */
+    private ProductVO selectedItem;
     private OnClickListener onClickListenerImpl;
 
     public ProductListAdapter(Context context, List<ProductVO> datas) {
@@ -89,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = position;
+                selectedItem = (ProductVO) v.getTag();
                 ProductListAdapter.this.notifyDataSetChanged();
 
                 if (onClickListenerImpl != null) {
@@ -111,16 +118,45 @@
         public void onClick(View view);
     }
 
+    /**
+     * Returns the selected position, or -1 when the stored position lies beyond the current list.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedIndex < datas.size() ? selectedIndex : -1;
     }
 
     /**
-     * Only stores the index; the rows change at the next getView, such as after
-     * notifyDataSetChanged.
+     * Selects the product at the given position; the rows change at the next getView, such as
+     * after notifyDataSetChanged. A position beyond the current list is kept until a later
+     * notifyDataSetChanged finds the list long enough to hold it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedItem = selectedIndex >= 0 && selectedIndex < datas.size()
+                ? datas.get(selectedIndex) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedIndex to where selectedItem now sits, clears the selection when that product
+     * is gone, and binds a waiting position to its product once the list covers it.
+     */
+    private void syncSelection() {
+        if (selectedItem != null) {
+            if (selectedIndex >= 0 && selectedIndex < datas.size()
+                    && datas.get(selectedIndex) == selectedItem) {
+                return;
+            }
+            selectedIndex = datas.indexOf(selectedItem);
+            selectedItem = selectedIndex >= 0 ? datas.get(selectedIndex) : null;
+        } else if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+            selectedItem = datas.get(selectedIndex);
+        }
     }
 
     class ViewHolder {
